`createInitialsDrawable` can only produce a sharp-cornered square with no outline, so a screen that shows people as rounded or outlined tiles has to reshape the result itself. `createColorDrawable` already rounds its corners but cannot draw an outline either. Let callers ask for rounded corners and a coloured border on the initials tile, and for a border on the plain colour tile. When the name is empty, the tile that takes the place of the initials must have the same corners and border. Both must be optional, and existing calls must give exactly the image they give now.

`createInitialsDrawable` paints its background with one `canvas.drawRect` from 0 to `sizeInPx` on both axes, then draws the initials on top and wraps the bitmap in a drawable. Nothing in its signature influences the outline of that background. The caller can choose the colours, the size and the text size, but the shape is always a full square with hard corners.

`createColorDrawable` is one step ahead. It takes `cornerRadiusInDp`, and when the resulting `cornerRadiusPx` is above 0 it uses `drawRoundRect` instead of `drawRect`. It has no border option, though. The two functions are also linked: when `fullName` is empty, `createInitialsDrawable` returns `createColorDrawable(context, bgColor, sizeInDp)`, which leaves the radius at its default of 0. If I gave only the initials path rounded corners, a user without a name would still get a square tile among rounded ones.

So both functions need the same shape options, and the empty-name branch has to pass them on. I add `cornerRadiusInDp`, `strokeWidthDp` and `strokeColor` to `createInitialsDrawable`, and the last two to `createColorDrawable`. They go at the end of each parameter list with defaults of `0f`, `0f` and `Color.TRANSPARENT`, so positional and named calls keep compiling. The meeting manager, for example, calls `createInitialsDrawable(context, userName)` and `createColorDrawable(context, Color.BLACK, 100)`, and both calls stay valid as they stand.

The fill logic in `createColorDrawable` is exactly what the initials tile now needs, so I move it into a private `drawTileBackground` and call it from both places. Copying the rounded and square branches into `createInitialsDrawable` would be shorter today, but the two tiles could then drift apart. Drawing the initials over the drawable returned by `createColorDrawable` would mean casting a `Drawable` back to get at its bitmap, which is more fragile than sharing a function that works on a canvas.

The border gets its own private function, `drawTileBorder`, rather than being part of the fill. In the initials tile the text has to be drawn between the two: background first, then the initials, then the border. That way a wide letter or a large `textSizeSp` cannot paint over the outline. The plain colour tile has no text, so it calls the two functions one after the other.

The obvious way to draw the border is a `Paint.Style.STROKE` paint on a rounded rectangle. A stroke is centred on its path, however, so drawing it at the edge of the bitmap would lose half of its width outside the canvas. Insetting the path by half the stroke fixes that, but it goes wrong when the stroke is more than twice the radius: the path radius drops to 0, and the outer corner of the border turns square while the fill beneath it is still rounded.

I therefore build the border as a filled ring. A `Path` with the `EVEN_ODD` fill type holds the outer rounded square and an inner one moved in by the full stroke width, and the area between them is painted in `strokeColor`. The outer contour uses the same bounds and the same radius as the background, so the two edges coincide whatever the stroke width is. The inner radius is the outer radius minus the stroke width, with a floor of 0, which keeps the band evenly thick around the corners.

Take a name such as "Demo User" at a density of 2 with the default size of 48 dp, which gives a tile of 96 px. Today the background covers 0 to 96 with square corners, and no argument can change that. With `cornerRadiusInDp = 12f` and `strokeWidthDp = 2f`, the background is a rounded square with a radius of 24 px. The border is 4 px wide: its outer contour has a radius of 24 px, and its inner contour runs from 4 to 92 with a radius of 20 px. An empty name gives the same tile without the letters.

If the new arguments are left out, `cornerRadiusPx` is 0, so `drawTileBackground` takes its `drawRect` branch with the same bounds, colour and antialiasing as the present code. `drawTileBorder` returns at once because `strokeWidthPx` is not above 0. The same holds for a call to `createColorDrawable` that passes only a radius: it still reaches `drawRoundRect` with that radius. Existing callers therefore get the same pixels.

Extreme values need a defined result. If the stroke reaches half the tile or more, there is no room left for an inner contour. In the 96 px tile, a stroke of 30 dp is 60 px, and the inner far edge would be at 36, which is before the near edge at 60. The inner shape is then left out and the whole tile takes the border colour, covering the initials too. That is a faithful reading of such a request. A negative radius still means square corners, because the fill only rounds above 0 and the ring clamps its outer radius to 0.

A stroke width without a `strokeColor` draws a transparent ring, which leaves the tile as it was. I prefer that to picking a colour on the caller's behalf, and the KDoc states that the border is transparent by default. The two comments that call the background a plain square also have to change, since the shape now depends on the arguments.

A test should pin down a few pixels on a real or emulated canvas. With the defaults, the corner pixel of an initials tile has the background colour. With a 12 dp radius, that corner is transparent. With a border as well, the pixel in the middle of the left edge has `strokeColor`, while a pixel just inside the band has the background colour. The same checks on an empty name guard the forwarding of the arguments, and one case with a stroke wider than half the tile guards the branch without an inner contour.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
@@ -37,6 +38,9 @@
      * @param textColor Color del texto opcional (si es null, se usa un color que contraste con el fondo)
      * @param sizeInDp Tamaño del drawable en dp
      * @param textSizeSp Tamaño del texto en sp
+     * @param cornerRadiusInDp Radio de las esquinas en dp (0 deja el fondo cuadrado)
+     * @param strokeWidthDp Grosor del borde en dp (0 no dibuja borde)
+     * @param strokeColor Color del borde (transparente por defecto)
      * @return Drawable con las iniciales del usuario
      */
     fun createInitialsDrawable(
@@ -45,14 +49,19 @@
         backgroundColor: Int? = null,
         textColor: Int? = null,
         sizeInDp: Int = 48,
-        textSizeSp: Float = 18f
+        textSizeSp: Float = 18f,
+        cornerRadiusInDp: Float = 0f,
+        strokeWidthDp: Float = 0f,
+        strokeColor: Int = Color.TRANSPARENT
     ): Drawable {
         // Determinar color de fondo
         val bgColor = backgroundColor ?: ColorUtils.getRandomColor()
 
-        // Si no hay nombre, devolver un cuadrado de color
+        // Si no hay nombre, devolver solo el fondo de color, con las mismas esquinas y borde
         if (fullName.isEmpty()) {
-            return createColorDrawable(context, bgColor, sizeInDp)
+            return createColorDrawable(
+                context, bgColor, sizeInDp, cornerRadiusInDp, strokeWidthDp, strokeColor
+            )
         }
 
         // Obtener las iniciales (primera letra de cada palabra, máximo 2)
@@ -74,12 +83,9 @@
         val bitmap = createBitmap(sizeInPx, sizeInPx)
         val canvas = Canvas(bitmap)
 
-        // Dibujar fondo (estilo cuadrado)
-        val bgPaint = Paint().apply {
-            color = bgColor
-            isAntiAlias = true
-        }
-        canvas.drawRect(0f, 0f, sizeInPx.toFloat(), sizeInPx.toFloat(), bgPaint)
+        // Dibujar fondo (cuadrado, o con esquinas redondeadas si se piden)
+        val cornerRadiusPx = cornerRadiusInDp * density
+        drawTileBackground(canvas, sizeInPx, bgColor, cornerRadiusPx)
 
         // Configurar y dibujar texto
         val textPaint = Paint().apply {
@@ -99,17 +105,22 @@
         val y = sizeInPx / 2f - ((textPaint.descent() + textPaint.ascent()) / 2)
         canvas.drawText(initials, x, y, textPaint)
 
+        // Borde opcional, por encima del texto
+        drawTileBorder(canvas, sizeInPx, strokeColor, strokeWidthDp * density, cornerRadiusPx)
+
         return bitmap.toDrawable(context.resources)
     }
 
     /**
-     * Crea un drawable de color
+     * Crea un drawable de color, con esquinas redondeadas y borde opcionales
      */
     fun createColorDrawable(
         context: Context,
         color: Int,
         sizeInDp: Int = 48,
-        cornerRadiusInDp: Float = 0f
+        cornerRadiusInDp: Float = 0f,
+        strokeWidthDp: Float = 0f,
+        strokeColor: Int = Color.TRANSPARENT
     ): Drawable {
         val density = context.resources.displayMetrics.density
         val sizeInPx = (sizeInDp * density).toInt()
@@ -118,6 +129,14 @@
         val bitmap = createBitmap(sizeInPx, sizeInPx)
         val canvas = Canvas(bitmap)
 
+        drawTileBackground(canvas, sizeInPx, color, cornerRadiusPx)
+        drawTileBorder(canvas, sizeInPx, strokeColor, strokeWidthDp * density, cornerRadiusPx)
+
+        return bitmap.toDrawable(context.resources)
+    }
+
+    /** Rellena el cuadrado con [color]; redondea las esquinas si [cornerRadiusPx] es mayor que 0 */
+    private fun drawTileBackground(canvas: Canvas, sizeInPx: Int, color: Int, cornerRadiusPx: Float) {
         val paint = Paint().apply {
             this.color = color
             isAntiAlias = true
@@ -129,8 +148,34 @@
         } else {
             canvas.drawRect(0f, 0f, sizeInPx.toFloat(), sizeInPx.toFloat(), paint)
         }
-
-        return bitmap.toDrawable(context.resources)
+    }
+
+    /** Dibuja un borde por dentro del cuadrado, siguiendo la forma de sus esquinas */
+    private fun drawTileBorder(
+        canvas: Canvas,
+        sizeInPx: Int,
+        strokeColor: Int,
+        strokeWidthPx: Float,
+        cornerRadiusPx: Float
+    ) {
+        if (strokeWidthPx <= 0f) return
+
+        val outerEdge = sizeInPx.toFloat()
+        val innerEdge = outerEdge - strokeWidthPx
+        val outerRadius = max(cornerRadiusPx, 0f)
+        val innerRadius = max(cornerRadiusPx - strokeWidthPx, 0f)
+
+        // EVEN_ODD pinta solo la franja entre el contorno exterior y el interior
+        val ring = Path().apply {
+            fillType = Path.FillType.EVEN_ODD
+            addRoundRect(RectF(0f, 0f, outerEdge, outerEdge), outerRadius, outerRadius, Path.Direction.CW)
+            // Si el borde ocupa todo el cuadrado, no queda hueco interior
+            if (innerEdge > strokeWidthPx) {
+                val inner = RectF(strokeWidthPx, strokeWidthPx, innerEdge, innerEdge)
+                addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW)
+            }
+        }
+        canvas.drawPath(ring, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = strokeColor })
     }
 
     suspend fun createCircularImageDrawable(
